Backspace on an empty puzzle box only moves back to the previous box when the keyboard sends a delete key event. Many soft keyboards report backspace as a one-character text deletion instead, so on those keyboards backspace does nothing on an empty box. Both kinds of backspace should go back.

The wrapped input connection overrides only `sendKeyEvent`. Go-back fires when it sees a `KEYCODE_DEL` key-down and the box was empty before the key was applied. `deleteSurroundingText` is inherited unchanged from `InputConnectionWrapper`. Many soft keyboards report backspace only through that call. On an empty box it deletes nothing, reaches no code path that looks at the listener, and the user stays stuck in the box. Hardware keyboards and some IMEs send real key events, so the bug shows up only with some keyboards.

I could copy the emptiness check and the posted `goBack` call into a new `deleteSurroundingText` override. That would give two copies of the "capture before, act after" timing. Instead I translate the exact backspace shape, `beforeLength == 1` and `afterLength == 0`, into a `KEYCODE_DEL` down and up pair sent through our own `sendKeyEvent`. The existing logic then runs unchanged:
- `wasEmpty` is captured before the key is applied.
- Only key-down acts.
- `goBack` is posted.

I send both events unconditionally and then combine the results. A plain `&&` would skip the key-up whenever the key-down returned false.

Examples:
- Empty box, keyboard calls `deleteSurroundingText(1, 0)`. Today it deletes nothing and nothing happens. With the fix, the key-down reaches `sendKeyEvent` with `wasEmpty` true, so `goBack` is posted, and the key-up is ignored.
- Box holding "A", same call. The key-down deletes the "A" through the normal handling. `wasEmpty` is false, so there is no go-back, which matches today's behaviour.

Other shapes pass straight to `super`: `(2, 0)`, `(0, 1)`, `(0, 0)`. This includes forward deletes, which should never mean "go back".

The header comment promises that delete on an empty box goes back. I extend it to say that this covers both ways the keyboard can report a delete.

A test should drive `onCreateInputConnection` on an empty box and call `deleteSurroundingText(1, 0)`. After the posted runnable runs, the listener's `goBack` should have been called once. A non-empty box should lose its character with no go-back. `deleteSurroundingText(0, 1)` on an empty box must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-box edit field for the puzzle that wraps the IME input connection so certain key presses
  * reach a listener as well as the text. Delete pressed on a box that was already empty asks the
- * listener to go back. Tab asks it to switch orientation. The wrapped connection forwards every
- * key event to the normal handling first and returns that result unchanged.
+ * listener to go back, whether the keyboard reports it as a key event or as a one-character
+ * backward text deletion. Tab asks it to switch orientation. The wrapped connection forwards
+ * every key event to the normal handling first and returns that result unchanged.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -83,5 +84,17 @@
             return handled;
         }
 
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards report backspace as a text deletion instead of a key event, so a
+            // single-character backward delete is routed through sendKeyEvent to reach goBack too.
+            if (beforeLength == 1 && afterLength == 0) {
+                boolean down = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean up = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return down && up;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
     }
 }
